When a migration class cannot be instantiated, the thrown MigrationException drops the underlying exception. With a declared constructor, the message does not even say which migration failed. The error should keep the original cause and name the base version, so a failed migration can be diagnosed.

InstanceProvider builds a factory lambda in one of two ways. One calls the no-argument constructor. The other resolves the single declared constructor's parameters through the ArgumentProvider and calls it. Both catch ReflectiveOperationException, and both throw a new MigrationException with only a message string. The exception `e` is discarded. Whatever went wrong is lost: an InvocationTargetException wrapping what the constructor itself threw, an IllegalAccessException for a non-public constructor, or an InstantiationException for an abstract class. The constructor branch also throws the bare text "Failed to instantiate migration " with a trailing space and no version. With several migration classes, nothing tells which one failed.

The rest of this code already shows the right pattern. The step action in InvokableMigration throws MigrationException with the message and `e`, so a (String, Throwable) constructor exists. I use it in both catch blocks rather than adding unwrapping logic or a new exception type. Passing the ReflectiveOperationException as the cause keeps the full chain: the InvocationTargetException and, beneath it, the constructor's own exception. I also reuse the text of the no-argument branch, "Failed to instantiate migration for base version " plus baseVersion, in the constructor branch. baseVersion is a constructor parameter that the first lambda already captures, so the second lambda can capture it too.

Take a migration class for 3.2 whose constructor takes a Connection and throws an SQLException. Today the first step of that class fails with MigrationException "Failed to instantiate migration " and no cause. Afterwards it fails with "Failed to instantiate migration for base version 3.2.0", caused by an InvocationTargetException whose cause is the SQLException. The exception type stays MigrationException, so callers that catch it behave as before. The no-argument branch keeps its exact message and only gains the cause.

A test should register a migration class whose constructor throws, run its step, and assert two things: the MigrationException's message contains the base version, and the exception's cause chain reaches the constructor's exception.

@@ -286,7 +286,7 @@
                     }
                     catch (ReflectiveOperationException e) {
                         throw new MigrationException("Failed to instantiate migration for base version "
-                                + baseVersion);
+                                + baseVersion, e);
                     }
                 };
             } else {
@@ -301,7 +301,10 @@
                                 .getAll(constructor.getParameterTypes());
                         return constructor.newInstance(arguments);
                     } catch (ReflectiveOperationException e) {
-                        throw new MigrationException("Failed to instantiate migration ");
+                        // Keep the underlying failure (for example an InvocationTargetException
+                        // wrapping what the constructor threw) so the cause is not lost.
+                        throw new MigrationException("Failed to instantiate migration for base version "
+                                + baseVersion, e);
                     }
                 };
             }
